The activity object table can only answer rule queries for nodes that sit directly below a rule root. A condition or action nested one level further down, for example below another condition, is silently left out, both when asking for nodes by rule type and when asking for all condition nodes. Callers that need everything belonging to a rule must walk the tree themselves. Please let the table answer both questions for nodes at any depth, attributing each node to its nearest rule root. The existing queries must keep returning exactly what they return today.

Both rule queries on this table decide membership the same way. They go through the flow nodes and look at what node.getParent() returns; if that object is a GXAbstractActivityRuleRootNode, the node counts as part of a rule, otherwise it is passed over. getNodesByRootType then narrows by rule type and by the condition flag, while getAllConditionNodes ignores the rule type and keeps only condition nodes. Neither looks further up than one step.

That single step is the whole limitation. A node whose parent is another condition, and whose grandparent is the rule root, belongs to the rule in any ordinary sense, yet the instanceof test on the direct parent fails and the node disappears from the answer. Nothing tells the caller that something was left out. A caller that wants the complete contents of a rule has to repeat the loop and climb the parents by hand, which is knowledge this table ought to hold.

Take an ABORT root with one condition node C below it, and an action node A below C, all among the flow nodes. Today getNodesByRootType(false, ABORT) examines A, finds C as its parent, and skips it, so A is absent. With an any-depth query for the same arguments, the search starts at C, sees that it is a node but not a rule root, moves to C's parent, finds the ABORT root and returns A. The old query still stops at C and still leaves A out.

The condition query shows the same gap. If a second condition D also sits below C, getAllConditionNodes returns C and not D, because D's parent is a condition and not a rule root. The any-depth counterpart returns both, in the order in which the table hands out its flow nodes, since the loop is the same and only the membership test differs.

The tempting shortcut is to make the existing two methods climb. I reject that: their answers would grow for every caller, and the comment at the top of the class promises a filter on the direct parent. Code that builds rules from direct children probably relies on it, and would handle a nested node twice if it also descends on its own. So the two existing methods keep their names, signatures and results, and I add getNodesByRootTypeAtAnyDepth and getAllConditionNodesAtAnyDepth beside them. Separate names also read better at the call site than one more bare boolean next to isConditionNodes.

I do not want four loops that can drift apart, though. Each pair shares one private collector that takes an anyDepth flag, and both collectors ask a single helper, findRuleRootNode, which root a node belongs to. With the flag off the helper looks at the direct parent only and returns it if it is a rule root, or null if not, which is precisely the present instanceof test. With the flag on it keeps climbing until it meets a rule root or runs out of nodes.

Where rule roots are nested, the nearest one wins. I prefer that to reporting a node under every root above it, because each node then belongs to exactly one rule and the lists for different rule types do not overlap. The search begins at the parent, so a rule root is never counted as a member of itself. A node with no rule root anywhere above it ends the climb at null or at something that is not a GXAbstractNode, and is left out just as it is today. The climb assumes that parent links form a tree, which is what a flow should be; a loop in them would never end, but I see no reason to guard against such a broken structure here.

The helper holds the parent in an Object variable and casts to GXAbstractNode only after an instanceof check. That way it does not depend on the declared return type of getParent(), and it needs no new import. The class comment has to change as well, since it describes both queries purely in terms of the direct parent; it should say which methods look at one level and which look at every level. The remark that a true flag keeps condition nodes stays correct, because the flag concerns the node itself and not its depth.

A test should build the ABORT example with C, D and A and pin both sides: the existing queries return only direct children, and the any-depth ones add D for conditions and A for the rest. It is worth including a node with no rule root above it, which must appear in no answer, and a nested root of another rule type, to fix the rule that the nearest root decides. A flat rule with direct children only should give equal lists from both variants.

@@ -2,7 +2,8 @@
  * Object table for activity flows that knows its activity root node and answers queries over its
  * flow nodes. Its output schema comes from that root node, so setActivityRootNode has to run
  * before getOutput. getNodesByRootType and getAllConditionNodes both filter the table's flow nodes
- * by whether their direct parent is a rule root node.
+ * by whether their direct parent is a rule root node. Their AtAnyDepth counterparts also return
+ * nested nodes, and assign each node to the nearest rule root node above it.
  */
 package com.norsaro.applinx.common.flow.activity;
 
@@ -38,13 +39,27 @@
      */
     public List< GXAbstractNode > getNodesByRootType(boolean isConditionNodes, GXActivityRuleTypes ruleType)
     {
+        return collectNodesByRootType( isConditionNodes, ruleType, false );
+    }
+
+    /**
+     * Like getNodesByRootType, but also returns nodes nested deeper below the rule root node.
+     * A node belongs to the nearest rule root node above it.
+     */
+    public List< GXAbstractNode > getNodesByRootTypeAtAnyDepth(boolean isConditionNodes, GXActivityRuleTypes ruleType)
+    {
+        return collectNodesByRootType( isConditionNodes, ruleType, true );
+    }
+
+    private List< GXAbstractNode > collectNodesByRootType(boolean isConditionNodes, GXActivityRuleTypes ruleType, boolean anyDepth)
+    {
         List< GXAbstractNode > nodes = new ArrayList< GXAbstractNode >();
 
         for ( GXAbstractNode node : getFlowNodes() )
         {
-        	if (node.getParent() instanceof GXAbstractActivityRuleRootNode)
+        	GXAbstractActivityRuleRootNode root = findRuleRootNode( node, anyDepth );
+        	if (root != null)
         	{
-        		GXAbstractActivityRuleRootNode root = (GXAbstractActivityRuleRootNode)node.getParent();
         		// A true flag keeps condition nodes and false keeps all other nodes under a root
         		// of the given rule type. An action node under an ABORT root is returned only for
         		// (false, ABORT).
@@ -57,7 +72,35 @@
         return nodes;
     }
 
+    /**
+     * Returns the rule root node that the given node belongs to, or null if there is none.
+     * Only the direct parent is considered, unless anyDepth is set: then the nearest rule root
+     * node up the parent chain is returned.
+     */
+    private GXAbstractActivityRuleRootNode findRuleRootNode( GXAbstractNode node, boolean anyDepth )
+    {
+        Object parent = node.getParent();
+        while ( anyDepth && ( parent instanceof GXAbstractNode ) && !( parent instanceof GXAbstractActivityRuleRootNode ) )
+        {
+            parent = ( (GXAbstractNode) parent ).getParent();
+        }
+        return ( parent instanceof GXAbstractActivityRuleRootNode ) ? (GXAbstractActivityRuleRootNode) parent : null;
+    }
+
     public List< GXAbstractActivityConditionNode > getAllConditionNodes()
+    {
+        return collectConditionNodes( false );
+    }
+
+    /**
+     * Like getAllConditionNodes, but also returns condition nodes nested deeper below a rule root node.
+     */
+    public List< GXAbstractActivityConditionNode > getAllConditionNodesAtAnyDepth()
+    {
+        return collectConditionNodes( true );
+    }
+
+    private List< GXAbstractActivityConditionNode > collectConditionNodes( boolean anyDepth )
     {
         List< GXAbstractActivityConditionNode > nodes = new ArrayList< GXAbstractActivityConditionNode >();
 
@@ -65,7 +108,7 @@
         {
             // Unlike getNodesByRootType, this ignores the rule type and collects condition nodes
             // under any rule root.
-            if ( ( node.getParent() instanceof GXAbstractActivityRuleRootNode ) && ( node instanceof GXAbstractActivityConditionNode ) )
+            if ( ( findRuleRootNode( node, anyDepth ) != null ) && ( node instanceof GXAbstractActivityConditionNode ) )
             {
                 nodes.add( (GXAbstractActivityConditionNode) node );
             }
